The launch screen does not reliably leave exactly once. If the splash view never reports back, the user is stuck, because the back key is blocked. While the activity is paused, for example after an ad click, a second callback can start MainActivity in the background. Two callbacks in the foreground can start it twice. Declining the agreement leaves an empty page with no way out. The screen should always move on, only once, never while hidden, and close when the user declines. That matters because this screen is the app's entry point.

Today the whole exit path depends on one public boolean, canJumpImmediately. It does two jobs at once. onResume sets it to true and onPause clears it, so it tracks whether the activity is in the foreground. jumpWhenCanClick also sets it to true when a request arrives while it is false, so it tracks whether a jump is pending. Every exit request goes through jumpWhenCanClick: the four splash callbacks and the agreement's OK button.

Mixing those two jobs breaks down as soon as more than one request arrives while the activity is paused. Take an ad click. The ad opens something on top, onPause clears the flag, and onClick arms it to true. If onSkip or onSuccess then arrives before the user comes back, jumpWhenCanClick sees true and calls startActivity and finish while the activity is still hidden. The comment in onPause promises exactly the opposite. So with pause, onClick, then onSkip, the current lines launch MainActivity in the background on the second call. What I want is for both calls to be held and the launch to happen once, in onResume.

The second weakness is duplicate launches in the foreground. jumpWhenCanClick never clears the flag after launching, and finish does not destroy the activity at once. If two callbacks arrive back to back while the activity is resumed, say onSuccess and then onSkip, each one starts MainActivity. Nothing remembers that the jump has already happened.

The third weakness is that leaving depends entirely on the splash view calling back. onKeyDown answers false for the back key, so the user has no manual way out. If the splash library stalls and never calls any of onSuccess, onFailed, onSkip or onClick, the screen stays up forever. A fallback timer started together with the splash closes that hole.

The fourth weakness is on the agreement path. onUnOKClick is empty. The splash view is never shown there and back is blocked, so a user who declines is left on an empty page. Closing the screen is the honest answer to a refusal. I call finish there. I do not save the preference: the stored flag stays true, so the dialog returns on the next launch. AgreementDialog may add its own handling of a refusal, but calling finish on top of it is harmless.

For the state, I split the latch into two meanings instead of piling more conditions onto one flag. canJumpImmediately keeps its name and its public visibility, because other code may read it. Its meaning narrows to what its own doc comment already says: true while the activity is in the foreground. Only onResume and onPause write it. A new private mJumpPending records a request that arrived while the activity was in the background. A new private mJumped records that MainActivity has been started. jumpWhenCanClick returns at once when mJumped is set. In the foreground it launches, sets mJumped and clears the pending flag. In the background it only sets mJumpPending, so any number of background requests collapse into one.

onResume now sets canJumpImmediately to true first and then performs a pending jump. In the old code the flag was set after the check, so a first resume only armed the latch. With separate flags the order no longer matters for that case. A first resume with nothing pending just marks the activity as in the foreground, and the next callback jumps, exactly as before. A callback that arrives before the first resume, for instance onFailed fired while show runs inside onCreate, is held and performed on resume, as before. The call to UMPostUtils keeps its place after the jump check, so the paired resume and pause reports stay unchanged.

For the fallback I use a Handler on the main looper with a Runnable that simply calls jumpWhenCanClick. I could have had the timer call startActivity directly, but going through the same method means a timeout that fires while the activity is paused is deferred like any other request, and a timeout after a real callback is ignored because of mJumped. showsp posts the runnable right after idoSplash.show, inside the isShowed guard, so it is posted at most once. The jump itself removes it, and onDestroy removes it too, so it never runs against a destroyed activity. The timer only runs on the splash path. On the agreement path the user is deciding, and a timer would close the dialog under them.

I pick 8000 ms for the delay. Splash ads usually count down about five seconds, and I want a value comfortably above that, so that a working splash ends itself before the fallback matters. The timer is only a safety net. The number sits in one constant, so it is easy to tune.

I considered reviving the unused showSlash and initPermissionAndShowSplash, which carry their own null handling and flags. They do not address any of the four problems, and showSlash still sets mCanJump, which nothing reads. I leave them as they stand rather than tangle the exit logic with them.

The header comment at the top of the class describes the latch as "the jump happens on the next request or on resume." That is exactly the behaviour I am removing, so I rewrite it. The doc comments on canJumpImmediately and jumpWhenCanClick and the comments in onResume and onPause need the same treatment. The comment in the OK handler says onResume has already set canJumpImmediately to true. That stays correct: by the time the user taps OK the activity is in the foreground, and the jump happens at once.

The existing tests build the activity through Robolectric's setup, which runs create, start and resume. Nothing in that path launches MainActivity now either, because no request arrives. A posted delayed runnable on a paused Robolectric looper does not run unless time is advanced. Pressing the back key still returns false. New tests should cover a few scenarios. First, pause, onClick and onSkip together start no activity, and a single resume then starts exactly one. Second, two foreground callbacks start MainActivity once. Third, advancing the main looper by the timeout with no callbacks starts MainActivity. Fourth, the timer does nothing after the activity is destroyed.

One edge remains. After finish, onPause runs and clears canJumpImmediately, and onResume would not run again. A late splash callback still lands in jumpWhenCanClick, but mJumped stops it before it can set mJumpPending or start anything, so the destroyed screen stays quiet.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen launch screen that either asks for agreement on first run or displays a
- * splash view, then opens MainActivity. creat builds the splash view first. Agreement acceptance
- * and each of the splash view's four callbacks lead to jumpWhenCanClick. That method and the
- * lifecycle hooks share canJumpImmediately as a latch: a request made while the activity is paused
- * only arms it, and the jump happens on the next request or on resume. A stored preference picks
- * between the agreement dialog and showing the splash, and getResources resets font scaling to its
- * default.
+ * splash view, then opens MainActivity exactly once. creat builds the splash view first.
+ * Agreement acceptance, each of the splash view's four callbacks and a timeout started with the
+ * splash lead to jumpWhenCanClick. A request made while the activity is in the foreground jumps at
+ * once; requests made while it is paused are held and performed once on resume. Declining the
+ * agreement closes the screen. A stored preference picks between the agreement dialog and showing
+ * the splash, and getResources resets font scaling to its default.
  */
 package com.welrerel.errorbook.activity.ui;
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,38 @@
      * onCreate and both permission callbacks can reach it.
      */
     private boolean isShowed = false;
+
+    /**
+     * Longest time the splash may stay up without any of the splash view's callbacks arriving.
+     * The back key is blocked, so without this a splash that never reports back keeps the user
+     * here for good.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback request posted by showsp. It goes through jumpWhenCanClick like any callback, so a
+     * timeout that fires while the activity is paused is deferred to onResume.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started; every later request is ignored, so the callbacks,
+     * the timeout and onResume together launch it only once.
+     */
+    private boolean mJumped = false;
+
+    /**
+     * Set when a jump was requested while the activity was not in the foreground; onResume
+     * performs it.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +120,10 @@
 
                 @Override
                 public void onUnOKClick() {
+                    // Declining leaves nothing to show: the splash view is not shown on this path
+                    // and the back key is blocked, so close the screen instead of leaving an empty
+                    // page. The stored flag stays true, so the dialog returns on the next launch.
+                    finish();
                 }
             });
             agreementDialog.show();
@@ -123,6 +161,8 @@
         if (!isShowed) {
             isShowed = true;
             idoSplash.show();
+            // Fallback in case the splash view never calls back; removed once the jump happens.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         }
     }
 
@@ -174,37 +214,41 @@
 
 
     /**
-     * Latch shared with onResume and onPause: true means the activity is in the foreground and the
-     * next jump request may launch MainActivity.
+     * True while the activity is in the foreground, between onResume and onPause; only then may a
+     * jump request launch MainActivity. It is written only by onResume and onPause.
      */
     public boolean canJumpImmediately = false;
 
     /**
-     * A call while the flag is false only arms it; a call while it is true starts MainActivity and
-     * finishes this screen. Example: after resume the flag is true, so onSuccess launches. After
-     * an ad click pauses the activity, the flag is false, onClick arms it to true, and onResume
-     * then completes the jump.
+     * Starts MainActivity and finishes this screen at most once. A call in the foreground jumps at
+     * once; a call while the activity is not in the foreground only marks the jump as pending, and
+     * onResume performs it. Example: after an ad click pauses the activity, onClick and a later
+     * onSkip both only mark it pending, and the next onResume launches MainActivity once.
      */
     private void jumpWhenCanClick() {
+        if (mJumped) {
+            return;
+        }
         if (canJumpImmediately) {
+            mJumped = true;
+            mJumpPending = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             startActivity(new Intent(this, MainActivity.class));
             this.finish();
         } else {
-            canJumpImmediately = true;
-        }
-    }
-    
+            mJumpPending = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A callback that arrived while paused left the flag true; acting on it here completes the
+        canJumpImmediately = true;
+        // Requests that arrived while paused were held; performing one here completes the
         // deferred jump.
-        if (canJumpImmediately) {
+        if (mJumpPending) {
             jumpWhenCanClick();
         }
-        // Set after the check, so a first resume with the flag false only arms it for the next
-        // callback.
-        canJumpImmediately = true;
         // UMPostUtils receives paired resume and pause calls for this activity.
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
@@ -213,7 +257,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared so that callbacks arriving while the activity is hidden cannot start
-        // MainActivity in the background; they only re-arm the flag.
+        // MainActivity in the background; they are held until onResume.
         canJumpImmediately = false;
         UMPostUtils.INSTANCE.onActivityPause(this);
     }
@@ -221,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
